This observer spells out the same decision three times: onSuccess, onFailure and dispatchResult each switch on the raw mode, where 0 means "remove the item" and anything else means "update it". The selectors 4 and 5 and the failure tags 26 and 27 appear as bare numbers in duplicated branches. Callers pass unexplained 0 and 1. The failure handler's parameter also shadows the stored item code. I want the remove/update split written once, with named modes callers can use. Every outcome today's callers get must stay exactly as it is.

Today the class holds three fields: the presenter, the item code and an int mode. Each of its three callbacks opens with `switch (mode)`, which has a `case 0` and a `default` branch. In onSuccess the two branches are identical, since both cast the value to HttpResult and call dispatchResult, so that switch does nothing. In onFailure the branches differ only in the tag handed to d.r, 26 for mode 0 and 27 otherwise. In dispatchResult they differ only in the selector given to IntViewRunnable, 4 for mode 0 and 5 otherwise. Each branch in onFailure and dispatchResult repeats the same null check on presenter.getMvpView().

The real content of the class is therefore one boolean question: is this a removal or not? From that answer follow two numbers. The code doesn't say so. Anyone adding a third outcome, or checking that failure and success agree on what "mode 0" means, has to compare three switches by eye. The fragment that creates these observers passes 1 and 0 as bare literals, with nothing to tell a reader which one removes.

A second awkwardness is in onFailure. Its first parameter is named code, which shadows the field holding the item code. A comment has to warn about this. The fix is simply to give the parameter a name that doesn't collide. Parameter names are not part of an override's signature, so renaming it to errorCode is safe for BaseObserver and for any caller.

My plan is to name the two modes as public constants, MODE_REMOVE as 0 and MODE_UPDATE as 1. The fragment, or any later caller, can then say what it means. The existing literals keep working because the values are unchanged. The selectors and failure tags become private constants, since they belong to the contract with the view and with d.r, not to callers. One public predicate, isRemoveMode, compares mode against MODE_REMOVE. Two small private helpers derive the selector and the failure tag from it. onSuccess collapses to a single dispatchResult call. onFailure and dispatchResult each keep one null check and one call.

I considered an enum for the mode, which the code's "remove or update" split seems to suggest. But the constructor takes an int, and the fragment passes int literals. Changing the parameter type would break those call sites. That breaks the requirement that what callers pass today must still work. Int constants give the naming benefit without touching the constructor. The same reason rules out rejecting unknown modes in the constructor. Today any mode other than 0 behaves as an update, and I keep that: isRemoveMode is an equality test against 0, so 2 or -1 still fall to the update selector and tag exactly as the default branches did.

Two examples show that behaviour is preserved. With item code 8 and mode 0, a successful response today goes through the `case 0` branch and posts IntViewRunnable(8, 4). After the change, isRemoveMode is true, successSelector returns 4, and the same IntViewRunnable(8, 4) is posted. For a failure with item code 8, mode 1, error code 500 and message "timeout", the `default` branch today calls d.r(500, "timeout", 27, view). After the change, failureTag returns 27 and the call is d.r(500, "timeout", 27, view). The item code 8 still plays no part in failures, now without any shadowing. A missing view still drops both outcomes, because the null check stays in front of each call.

The header comment describes the selectors and tags by mode number, so I reword it around the named modes. I keep the numbers and the "any other mode" rule visible, because the view side still reacts to 4 and 5. The Javadoc example on dispatchResult stays true as written: code 8 in mode 0 still posts IntViewRunnable(8, 4). The shadowing comment in onFailure goes, since the shadowing goes.

The HttpResult cast stays in onSuccess, so a wrong value type still fails with a ClassCastException as before. dispatchResult keeps its public final signature and its ignored result parameter. Other code may call it directly, and the body is deliberately not consulted.

A test should pin down the four combinations: success and failure, each in mode 0 and mode 1. It should check that they yield selectors 4 and 5 and tags 26 and 27. It should also check that the error code, not the stored item code, reaches d.r. A fifth case with an unlisted mode such as 2 should confirm that it behaves like MODE_UPDATE. A case with a null view should confirm that nothing is posted and d.r is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles an evaluate-paper request whose success is reported by item code, not by the response
  * body. On success, the code given to the constructor is posted in an IntViewRunnable through the
- * view's safeExecute. The runnable gets selector 4 for mode 0 and 5 for any other mode, so the
- * comment view removes or updates that item. Failures pass the error to d.r with 26 or 27, and a
- * missing view drops either outcome.
+ * view's safeExecute. The runnable gets selector 4 for MODE_REMOVE (0) and 5 for any other mode,
+ * MODE_UPDATE (1) being the usual one, so the comment view removes or updates that item. Failures
+ * pass the error to d.r with 26 or 27 along the same split, and a missing view drops either
+ * outcome.
  */
 package app.observer;
 
@@ -15,6 +16,20 @@
 import kotlin.sequences.d;
 
 public final class EvaluatePaperCodeObserver extends BaseObserver {
+    /** Mode for an evaluation whose item is removed from the comment view on success. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Mode for an evaluation whose item is updated; any mode other than MODE_REMOVE acts like this. */
+    public static final int MODE_UPDATE = 1;
+
+    private static final int SELECTOR_REMOVED = 4;
+
+    private static final int SELECTOR_UPDATED = 5;
+
+    private static final int FAILURE_TAG_REMOVE = 26;
+
+    private static final int FAILURE_TAG_UPDATE = 27;
+
     public final int mode;
 
     public final EvaluatePaperPresenter presenter;
@@ -30,30 +45,13 @@
 
     @Override
     public void onSuccess(Object value) {
-        switch (mode) {
-            case 0:
-                dispatchResult((HttpResult) value);
-                break;
-            default:
-                dispatchResult((HttpResult) value);
-                break;
-        }
+        dispatchResult((HttpResult) value);
     }
 
     @Override
-    public void onFailure(int code, String error) {
-        // The code parameter is the request's error code and shadows the stored item code field.
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 26, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 27, presenter.getMvpView());
-                }
-                break;
+    public void onFailure(int errorCode, String error) {
+        if (presenter.getMvpView() != null) {
+            d.r(errorCode, error, failureTag(), presenter.getMvpView());
         }
     }
 
@@ -62,17 +60,21 @@
      * the view.
      */
     public final void dispatchResult(HttpResult result) {
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    presenter.getMvpView().safeExecute(new IntViewRunnable(this.code, 4));
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    presenter.getMvpView().safeExecute(new IntViewRunnable(this.code, 5));
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            presenter.getMvpView().safeExecute(new IntViewRunnable(this.code, successSelector()));
         }
     }
+
+    /** Whether this observer reports a removal; every mode other than MODE_REMOVE reports an update. */
+    public final boolean isRemoveMode() {
+        return mode == MODE_REMOVE;
+    }
+
+    private int successSelector() {
+        return isRemoveMode() ? SELECTOR_REMOVED : SELECTOR_UPDATED;
+    }
+
+    private int failureTag() {
+        return isRemoveMode() ? FAILURE_TAG_REMOVE : FAILURE_TAG_UPDATE;
+    }
 }
